Sleep times can only be shown on a 12-hour clock today. The time string always folds the hour down to 1–12, and the remark always gives an A or P marker. A user who reads times on a 24-hour clock sees "1:45" with a "P" beside it instead of "13:45". A caller that passes its own two-digit format still gets the folded hour.

Sleep screens should be able to ask for a 24-hour reading. In that mode the A/P marker should be empty. The -1 "no value" sentinel should keep its current dash output. Existing callers should keep exactly the 12-hour text they get now.

The sleep-time formatting works in three steps. It takes seconds since midnight and splits them into hour and minute, dropping seconds. It then folds the hour onto a 12-hour clock: it subtracts 12 from any hour of 12 or more and turns a resulting 0 into 12. Finally it applies a format that takes hour then minute. getSleepTimeRemark sits alongside it and gives "P" from hour 12 onward, "A" before that, and "" for the -1 sentinel. The sleep daily and sleep list screens always call the two as a pair, the remark next to the time string.

The 12-hour fold cannot be avoided. The two-argument getSleepTimeString takes a format, which looks like the place to switch styles, but the fold happens before the format is applied. A caller passing "%02d:%02d" for 49500 s therefore gets "01:45", not "13:45". The format controls padding only, never the clock. The remark has no way to turn itself off either.

I want the clock to be a real option, so I add a boolean use24Hour. The main worker becomes a three-argument getSleepTimeString(double, String, boolean), and the hour handling splits on that flag. In 24-hour mode the hour is taken modulo 24 and kept as is. Otherwise the existing 12-hour fold runs unchanged, along with its comment about midnight and noon becoming 12.

The existing getSleepTimeString(double, String) becomes a one-line delegate that passes false, so callers using it get identical output. Next to the single-argument version I add getSleepTimeString(double, boolean). It keeps the "--" treatment of the sentinel and picks "%02d:%02d" for 24-hour mode, where a leading zero is conventional. It keeps "%d:%02d" otherwise, so passing false matches the single-argument form exactly. getSleepTimeRemark(double) likewise delegates to a new getSleepTimeRemark(double, boolean), which returns "" whenever use24Hour is set, because a 24-hour reading carries no A/P marker.

I considered reading the preference inside the helper from the app settings, as the chart callers do. This helper lives in the core utility package and takes everything as parameters, including measureUnit for the pedometer series. Leaving the choice to the screens fits that pattern and keeps the helper free of configuration lookups.

Wrapping with modulo 24 is a choice the 12-hour path never had to make. That path subtracts 12 only once, and I leave it that way so its output does not shift. In 24-hour mode an hour of 25 would print as "25:00", which reads as nonsense on a clock face. Since the input is documented as seconds since midnight, wrapping is the honest reading. For example, 90000 s gives hour 25, which becomes 1 and prints "01:00".

Here is one value under each path. For 49500 s the hour is 13 and the minute is 45. The single-argument call and getSleepTimeString(49500, false) both give "1:45", and getSleepTimeRemark(49500) gives "P", as they do now. getSleepTimeString(49500, true) gives "13:45" and getSleepTimeRemark(49500, true) gives "".

Midnight is the case where the modes differ most. Time 0 gives "12:00" with "A" in 12-hour mode, but "00:00" with an empty remark in 24-hour mode.

The sentinel keeps its current split in every mode. The boolean overload returns "--" for -1, as the single-argument one does, and the format overloads still return "-:--". I reword the comment there from "the two-argument overload" to "the format overloads", since there are now two of them. Fractions of a second are still cut off before division in both modes, because the cast stays where it was. The file header gains a sentence noting that sleep times can be shown on either clock.

Nothing else has to change for existing callers. The calls with one argument and the remark with one argument resolve to the same signatures and return the same text. There is no ambiguity between (double, String) and (double, boolean). The statistics builders and getDaysQueue are untouched.

A test should pin down several values. getSleepTimeString(49500, true) should be "13:45" and getSleepTimeString(49500, false) should be "1:45". getSleepTimeString(0, true) should be "00:00" and getSleepTimeString(90000, true) should be "01:00". getSleepTimeString(-1, true) should be "--" and getSleepTimeString(-1, "%d:%02d", true) should be "-:--". getSleepTimeRemark(49500, true) should be "", while getSleepTimeRemark(49500) remains "P" and getSleepTimeRemark(-1) remains "". A further check should confirm that getSleepTimeString(49500, "%02d:%02d") still gives "01:45", so the old format overload stays on the 12-hour clock.

@@ -1,5 +1,6 @@
 /*
- * Turns raw second counts and -1 "no value" sentinels into display strings, and builds per-day
+ * Turns raw second counts and -1 "no value" sentinels into display strings (sleep times on a
+ * 12-hour clock with an A/P remark, or on a 24-hour clock on request), and builds per-day
  * chart series from stored pedometer, sleep and heart records. getDaysQueue and the three
  * getStatisticsData methods use the same window arithmetic on dayCount, daySpacing and referDate.
  * Called with the same arguments, the date labels and the value lists cover matching days. Each
@@ -57,8 +58,7 @@
 
 	public static String getSleepTimeString(double time) {
 
-		// The -1 sentinel gets "--" here, while the two-argument overload would return "-:--" for
-		// it.
+		// The -1 sentinel gets "--" here, while the format overloads would return "-:--" for it.
 		if (time == -1) {
 			return "--";
 		} else {
@@ -67,10 +67,32 @@
 	}
 	
 	/**
+	 * Same as getSleepTimeString(double), but with use24Hour the hour is shown on a 24-hour clock
+	 * as two digits, e.g. 49500 s gives "13:45" instead of "1:45". The -1 sentinel still gives "--".
+	 */
+	public static String getSleepTimeString(double time, boolean use24Hour) {
+
+		if (time == -1) {
+			return "--";
+		} else {
+			return getSleepTimeString(time, use24Hour ? "%02d:%02d" : "%d:%02d", use24Hour);
+		}
+	}
+
+	/**
 	 * Reads time as seconds since midnight and formats it on a 12-hour clock. The format must take
 	 * two integers, hour then minute.
 	 */
 	public static String getSleepTimeString(double time, String format) {
+
+		return getSleepTimeString(time, format, false);
+	}
+
+	/**
+	 * Reads time as seconds since midnight and formats it on a 12-hour clock, or on a 24-hour
+	 * clock when use24Hour is set. The format must take two integers, hour then minute.
+	 */
+	public static String getSleepTimeString(double time, String format, boolean use24Hour) {
 
 		String ret = "-:--";
 		
@@ -84,15 +106,20 @@
 
 			time_min += Math.round(time_sec / 60);
 
-			// convert to 12-hour clock
-			if (time_hour >= 12) {
-				time_hour -= 12;
-			}
-
-			// Midnight and noon both reach 0 after the shift and are shown as 12. For example,
-			// 49500 s gives hour 13, which becomes 1, and returns "1:45" with "%d:%02d".
-			if (time_hour == 0) {
-				time_hour = 12;
+			if (use24Hour) {
+				// Hours past a full day wrap around, so 90000 s gives hour 1 and "01:00".
+				time_hour %= 24;
+			} else {
+				// convert to 12-hour clock
+				if (time_hour >= 12) {
+					time_hour -= 12;
+				}
+
+				// Midnight and noon both reach 0 after the shift and are shown as 12. For example,
+				// 49500 s gives hour 13, which becomes 1, and returns "1:45" with "%d:%02d".
+				if (time_hour == 0) {
+					time_hour = 12;
+				}
 			}
 
 			ret = String.format(format, time_hour, time_min);
@@ -107,8 +134,17 @@
 	 */
 	public static String getSleepTimeRemark(double time) {
 
+		return getSleepTimeRemark(time, false);
+	}
+
+	/**
+	 * Same as getSleepTimeRemark(double), but returns an empty string when use24Hour is set,
+	 * because a 24-hour reading needs no AM/PM marker.
+	 */
+	public static String getSleepTimeRemark(double time, boolean use24Hour) {
+
 		String remark = "";
-		if (time != -1f) {
+		if (time != -1f && !use24Hour) {
 
 			int time_hour = (int) time / 3600;
 			if (time_hour >= 12) {
